Every uploaded file is currently labelled text/plain, even though the exporters upload Excel and Word documents. Storage and downloads then carry the wrong type. Uploads should carry the MIME type that matches the file name's Office extension, and other names should keep text/plain.

When the upload item is built, `factory.createItem("file", "text/plain", true, fileName)` hard-codes the content type, and the comment above it admits this happens "whatever the file actually contains". The excel and word exporters pass `.xlsx` or `.docx` names, or no name at all. A blank name already becomes `excel.xlsx` a few lines earlier. So every spreadsheet and document reaches `storageApi.uploadFileByMutipart` wrapped in a `CommonsMultipartFile` whose `getContentType()` reports text/plain. Anything that serves the stored file back will probably present it with that wrong type.

The file name is the only reliable information here. The stream has already been consumed into the item, so sniffing its bytes is not practical. A new parameter on `uploadFile` would also mean touching every caller. `java.net.URLConnection.guessContentTypeFromName` exists, but its built-in table does not reliably know the OpenXML extensions. So I will add a small private mapping that uses `StringUtils.endsWithIgnoreCase`, which the file already imports from commons-lang3. It covers `.xlsx`, `.xls`, `.docx` and `.doc`, and every other name falls back to text/plain as today. The check order does not matter, because a name ending in ".xlsx" does not end in ".xls", and likewise for ".docx" and ".doc". The outdated comment above `createItem` has to be rewritten to describe the new behaviour. The field name "file" and the copy loop stay untouched.

Here is what happens for a few example names. With `fileName` null, the name becomes `excel.xlsx`. The item's type is text/plain today, and afterwards it is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. With "Report.DOCX", the match is case-insensitive, so the type becomes application/vnd.openxmlformats-officedocument.wordprocessingml.document instead of text/plain. With "data.csv", the result stays text/plain.

Callers compile unchanged, and `uploadFile` returns the same `StorageResponse`. The only thing a caller or the storage service notices is the multipart part's content type for Office extensions. A test should build items through `uploadFile`, or check `getContentType()` on the `MultipartFile` passed to `uploadFileByMutipart` for xlsx, xls, docx, doc, mixed case, a blank name and an unknown extension.

@@ -106,9 +106,9 @@
         // Content above 16 bytes goes to a temporary file; a null repository means the system's
         // temporary directory.
         FileItemFactory factory = new DiskFileItemFactory(16, null);
-        // The item is always named "file" with type text/plain, whatever the file actually
-        // contains.
-        FileItem item = factory.createItem("file", "text/plain", true, fileName);
+        // The item is always named "file"; its content type follows the file name's Office
+        // extension, and any other name still gets text/plain.
+        FileItem item = factory.createItem("file", resolveContentType(fileName), true, fileName);
         int bytesRead = 0;
         byte[] buffer = new byte[8192];
         OutputStream os = null;
@@ -137,6 +137,26 @@
     }
 
     /**
+     * Maps the Office extensions produced by the exporters to their MIME types; anything else
+     * keeps text/plain.
+     */
+    private static String resolveContentType(String fileName) {
+        if (StringUtils.endsWithIgnoreCase(fileName, ".xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        if (StringUtils.endsWithIgnoreCase(fileName, ".xls")) {
+            return "application/vnd.ms-excel";
+        }
+        if (StringUtils.endsWithIgnoreCase(fileName, ".docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        }
+        if (StringUtils.endsWithIgnoreCase(fileName, ".doc")) {
+            return "application/msword";
+        }
+        return "text/plain";
+    }
+
+    /**
      * Close errors are swallowed so that cleanup cannot replace the IOException being handled.
      */
     private static void closeQuietly(Closeable closeable) {
